Coming back to the vehicle list refetches it, but the empty-state message and the rows do not follow what the server returns. If an earlier fetch said "No Vehicle Found", the message stays on screen above vehicles that load later. If an account loses its vehicles, the old rows stay listed under the message. An empty result, or one where every vehicle is skipped, shows a blank screen with no message. The screen should always match the latest reply.

Every onResume calls GetVehicleList, so VehicleListTask runs again each time the user returns to this screen while online. Its onPostExecute has two paths, and each updates only half of the screen. For the exact reply "No Vehicle Found" it makes no_data_found visible and leaves listView alone, so the adapter from an earlier fetch keeps its rows. For any other reply it calls ParseData, which builds a new VehicleListAdpater and sets it on the list. Nothing on that path touches no_data_found. Once the empty-state view has been shown, it stays shown for the rest of the activity's life.

Two examples show the problem. Suppose the first resume returns one vehicle and a later resume returns "No Vehicle Found". Today the empty-state view appears while the old vehicle's row is still listed and can still be tapped to send a command. Now reverse the order: the first reply is "No Vehicle Found" and a later one is a JSON array with vehicles. Today the rows appear but the message stays visible. A third case is a reply of "[]", or a "Track" list where every vehicle is of type 51 or 34 and stolen, so all are skipped. ParseData then sets an empty adapter and the screen is blank with no explanation.

Both branches are doing the same job: put a list of vehicles on screen. The empty-state view should depend on whether that list is empty. So I want one private method that takes the list, stores it in vehicleList, builds the adapter, sets it on listView, and sets no_data_found to VISIBLE for an empty list and GONE otherwise. The "No Vehicle Found" branch passes it a fresh empty ArrayList, and ParseData passes the list it just built. I could instead add a visibility call to each branch. But that repeats the adapter setup in two places, and they could drift apart again. Having the empty-state decision in one place also covers the "[]" and all-skipped cases for free. I am using GONE rather than INVISIBLE so the hidden view takes no space. The layout probably starts the view hidden already, but that still has to be checked.

Edge cases. When JSON parsing fails, ParseData still reaches the catch before the new method runs. The earlier adapter and the current empty-state visibility stay as they were, which matches the existing doc comment. The empty-reply path now also installs an adapter, so typing in the search box filters an empty list instead of keeping the old one. That is harmless. The adapter still copies the passed list into its original list, so the comment about filtering from the full parsed set stays true. The offline path in GetVehicleList fetches nothing and is not affected.

A test should feed the post-execute step "No Vehicle Found" after a one-vehicle array and expect listView's count to be 0 with the message visible. It should then feed the array after "No Vehicle Found" and expect one row with the message gone. Finally it should feed "[]" and expect the message visible.

@@ -156,9 +156,10 @@
             super.onPostExecute(result);
             Log.d(">>>", result);
             // Only this exact server text is treated as an empty account; any other reply is
-            // handed to ParseData as a JSON array.
+            // handed to ParseData as a JSON array. The empty account also clears the rows of an
+            // earlier fetch, so they are not left listed under the empty-state view.
             if (result.equals("No Vehicle Found")) {
-                findViewById(R.id.no_data_found).setVisibility(View.VISIBLE);
+                showVehicles(new ArrayList<VehicleModel>());
             } else {
                 ParseData(result);
             }
@@ -217,11 +218,22 @@
             }
             // The adapter copies vehicleList into its own original list, so filtering always
             // starts from the full parsed set.
-            adapter = new VehicleListAdpater(this, vehicleList);
-            listView.setAdapter(adapter);
+            showVehicles(vehicleList);
         } catch (JSONException e) {
             Message.parsingAlert(this);
         }
+    }
+
+    /**
+     * Points the list at the given vehicles and shows the empty-state view only when there are
+     * none, so a refetch on resume never leaves the rows or the message of an earlier fetch
+     * behind. An empty array, or one where every vehicle was skipped, also shows the message.
+     */
+    private void showVehicles(ArrayList<VehicleModel> vehicles) {
+        vehicleList = vehicles;
+        adapter = new VehicleListAdpater(this, vehicleList);
+        listView.setAdapter(adapter);
+        findViewById(R.id.no_data_found).setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
